The tests for the menu launch the app again for almost every group of checks, and each launch has to get past the splash before the menu can be used. Checking that back closes the app, that menu buttons open games and screens, and that About opens its addresses takes three separate launches, although none of these checks needs its own. Please cut the launches that these checks spend, so the suite runs with less waiting. Every present check must stay, including back on a freshly launched menu, and a failure must still show which step broke.

The expensive step in these tests is the launch, not the assertions. The header comment says that the splash hands over to the menu, so a test that wants the menu has to get through the splash first. `launchMenu()` probably waits for that handover each time, and it also leads to the sounds being loaded when they have been released. I treat `launchMenu()` as the hot path of this suite and want fewer calls to it.

At present `launchMenu()` is called five times in the places I care about. The launch test calls it once after releasing the sound manager. `backOnTheMenuClosesTheApp`, `menuButtonsStartGamesAndOpenScreens`, `settingsTurnSoundOffAndClearTheChallengeOnYes` and `aboutShowsVersionAndOpensEachAddress` each call it once more. Two of those calls buy nothing, because another test already holds a menu in the state that the check needs.

The clearest case is `backOnTheMenuClosesTheApp`. It launches, presses back once and asserts `isFinishing`. The launch test already makes a second launch, plays the PIN sound and checks that `R.raw.enter10` was played, and then it drops the activity without even keeping a reference to it. Nobody has clicked anything on that second menu, so it is exactly the fresh menu that the back check wants.

I therefore keep the activity of that second launch as `relaunched` and press back on it at the end of the launch test. The position matters. Back finishes the activity, and the finished activity might release sounds, so the press has to come after the `wasResourcePlayed` assertion. I also assert that `isFinishing` is false before the press, since a result of true afterwards means little if the activity was already closing for another reason.

The second case is the pair of the menu button test and the About test. The menu button test already opens About, looks for "Special thanks" and presses back. The About test then launches again, opens the same screen, and checks its texts and the addresses behind its buttons. One visit to About can serve both, so I run the game buttons, then Settings, then About in a single test with a single launch.

I considered sharing one activity across all tests through a static field or a class-level setup, which would save even more launches. I decide against it, because Robolectric resets its environment between test methods, and an activity that outlives its test would be working against a reset application. It would also make the tests depend on their order. Sharing a launch inside one test method avoids both problems.

I also considered folding the settings test into the same walk, and I leave it alone. It turns `PREF_SETTINGS_SE_ON` off and writes `CLEARED_GAME_NUMBER`, so any step that came after it in the same launch would run with changed preferences. The checks I do merge only click buttons, read texts and go back. I put the reason into a comment in the settings test, so that the next person who looks for launches to save knows why this one is still there.

The order inside the merged test follows what the menu button test does today: the three game buttons first, then Settings and back, then About. The present test already proves that the menu stays usable through that sequence. The only new part is that the address buttons are clicked before back is pressed on About. In Robolectric a started activity is only recorded as an intent, so About should still be on screen afterwards, and the final back check confirms it.

The recorded intents deserve a closer look, because they now share one queue. `nextStartedActivity` takes the oldest recorded intent and removes it. Each game button click is followed by one such call, so the queue should be empty when About is reached. If the last game button ever started something extra, the first address check would receive that leftover intent, and its comparison with `Intent.ACTION_VIEW` would most likely fail. The shared launch therefore does not hide such a fault. It reveals one that the separate tests would miss.

The cost of merging is that a failure stops the walk, so later steps do not report. I accept that, but a bare assertion error in a longer test would be harder to place. For this reason the assertions I bring in carry a message that names the button or screen. Both Settings and About need the same check for going back, so I put it into a local function that takes the screen name. A local function can use `activity` and `frame` directly, and I do not have to state the types that `launchMenu()` returns.

As an example, take the button "8x17" with index 1. Today the click gives an intent for `GameActivity` with `Consts.GameMode.CONTINUOUS` under `GAME_MODE_KEY`, then the loop over Settings and About follows, and the test ends without looking at any address. With the new lines the same click gives the same intent and passes the same two comparisons, and the test then goes on to the addresses. If the mode were wrong, the message would now contain "8x17 at index 1", which separates this button from the other one with the same text.

As a second example, take back on the menu. Today a launch of its own is followed by one press, and `isFinishing` is true. In the new launch test `relaunched.isFinishing` is false before the press and true after it, and no additional launch happens. Back from Settings and from About keeps its present expectation: `isFinishing` is false and the texts contain "Continuous challenge". Across the places described here, the calls to `launchMenu()` go from five to three.

No expectation may get lost in the move, so I compare them one by one. The three game modes, the class name of the target, "Clear challenge data", "Special thanks", the back behaviour of both screens, the version texts and the three addresses all remain. Three test names disappear, and the merged test gets a name that covers games, Settings and About. If a build script filters on the old names, it would have to be adjusted, but I think that is unlikely and only worth a quick check.

These are tests, so they need no further test to pin them down, but I want to see that the merged checks can still fail. Expecting a wrong mode for one button, or skipping the back press in the launch test, should each fail with the message for that step. I also add a short rule to the header comment about when checks share a launch, because otherwise the next new check would probably start with another `launchMenu()` out of habit.

@@ -3,6 +3,9 @@
  * start each game mode or open the Settings and About screens. It also checks that back navigates
  * or closes the app, and that settings change stored preferences. Compose screens are read and
  * clicked through their semantics nodes with the shared test helpers.
+ *
+ * Every launch has to get past the splash, so checks that leave the menu as they found it share one.
+ * A check gets its own launch only if it needs a special start or changes stored preferences.
  */
 package jp.belsatec.android.game.nikakudori
 
@@ -64,10 +67,16 @@
         SoundManager.getInstance().release()
         // The sound manager is one shared instance, so releasing it acts like the teardown of the
         // launch above. A second launch must then load the sounds again before PIN can play.
-        launchMenu()
+        val (relaunched, _) = launchMenu()
         SoundManager.getInstance().soundEffect(Consts.SoundEffect.PIN)
         val pool: SoundPool = field(SoundManager.getInstance(), "mSoundPool")
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.enter10))
+
+        // Nothing has been opened from the second menu yet, so this launch also shows that back
+        // closes the app from a fresh menu. The check comes last, because it ends the activity.
+        assertFalse("The app must be open before back is pressed", relaunched.isFinishing)
+        pressBack(relaunched)
+        assertTrue("Back on a fresh menu must close the app", relaunched.isFinishing)
     }
 
     @Test
@@ -84,37 +93,9 @@
     }
 
     @Test
-    fun backOnTheMenuClosesTheApp() {
-        val (activity, _) = launchMenu()
-        pressBack(activity)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun menuButtonsStartGamesAndOpenScreens() {
-        val (activity, frame) = launchMenu()
-        // Both 8x17 buttons share the text; index 1 picks the second one, which starts the
-        // continuous mode.
-        val modes = listOf(Triple("8x9", 0, Consts.GameMode.RANDOM_HALF), Triple("8x17", 0, Consts.GameMode.RANDOM_FULL),
-            Triple("8x17", 1, Consts.GameMode.CONTINUOUS))
-        for ((text, index, mode) in modes) {
-            clickText(frame, text, index)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(GameActivity::class.java.name, intent.component!!.className)
-            assertEquals(mode, intent.getSerializableExtra("GAME_MODE_KEY"))
-        }
-        // Back from a sub-screen returns to the menu instead of finishing the activity.
-        for ((button, screen) in listOf("Settings" to "Clear challenge data", "About" to "Special thanks")) {
-            clickText(frame, button)
-            assertTrue(texts(frame).contains(screen))
-            pressBack(activity)
-            assertFalse(activity.isFinishing)
-            assertTrue(texts(frame).contains("Continuous challenge"))
-        }
-    }
-
-    @Test
     fun settingsTurnSoundOffAndClearTheChallengeOnYes() {
+        // Keeps a launch of its own, because the sound setting and the cleared number written here
+        // would carry over to any other check in the same launch.
         val (activity, frame) = launchMenu()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         clickText(frame, "Settings")
@@ -147,9 +128,37 @@
     }
 
     @Test
-    fun aboutShowsVersionAndOpensEachAddress() {
+    fun menuButtonsStartGamesAndOpenSettingsAndAbout() {
+        // One launch serves the whole walk, because each step ends on the menu again. The messages
+        // name the step, since a failure keeps the later steps from running.
         val (activity, frame) = launchMenu()
+
+        // Back from a sub-screen returns to the menu instead of finishing the activity.
+        fun assertBackReturnsToTheMenu(screen: String) {
+            pressBack(activity)
+            assertFalse("Back from $screen must not close the app", activity.isFinishing)
+            assertTrue("Back from $screen must show the menu", texts(frame).contains("Continuous challenge"))
+        }
+
+        // Both 8x17 buttons share the text; index 1 picks the second one, which starts the
+        // continuous mode.
+        val modes = listOf(Triple("8x9", 0, Consts.GameMode.RANDOM_HALF), Triple("8x17", 0, Consts.GameMode.RANDOM_FULL),
+            Triple("8x17", 1, Consts.GameMode.CONTINUOUS))
+        for ((text, index, mode) in modes) {
+            clickText(frame, text, index)
+            // Takes the intent off the queue, so none is left over for the addresses below.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("Screen opened by $text at index $index", GameActivity::class.java.name, intent.component!!.className)
+            assertEquals("Mode started by $text at index $index", mode, intent.getSerializableExtra("GAME_MODE_KEY"))
+        }
+
+        clickText(frame, "Settings")
+        assertTrue("The Settings button must open Settings", texts(frame).contains("Clear challenge data"))
+        assertBackReturnsToTheMenu("Settings")
+
+        // About is opened once for its texts, its addresses and the way back.
         clickText(frame, "About")
+        assertTrue("The About button must open About", texts(frame).contains("Special thanks"))
         assertTrue(texts(frame).containsAll(listOf("Nikakudori", "version : 1.0", "Likr", "LimeLight Museum", "Pocket Sound")))
         // WEB appears twice, so the index picks the button; each click must start a view intent
         // for its address.
@@ -161,5 +170,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
+        // Opening an address leaves About in place, so back still leads to the menu.
+        assertBackReturnsToTheMenu("About")
     }
 }
